A dispatch notification records when goods ship and when they are due, but the model offers only the raw dates. Anyone who wants to know where a delivery stands must compare them by hand and decide alone about missing dates, differing offsets and a delivery dated before its shipment. We want the notification itself to say, for a given moment, whether the goods await shipment, are under way, are due, or cannot be placed, and how long the journey is planned to take. Contradictory dates must give no verdict and no length. The serialized form must not change.

The class is a pure carrier today. Right after its header the body goes straight to StatusEnum, and nothing there relates shippingDate to deliveryDate. The file comment says that every property is nullable and defaults to null so that partial payloads decode. That is right for decoding, but it leaves the reader of a decoded object with two optional timestamps and no rule for combining them.

The rule is less obvious than it looks. Either date may be absent, the two may carry different offsets, and nothing in the class body rejects a delivery that precedes its shipment. If each screen or report writes its own comparison, they will probably disagree at those edges. The answer depends only on this object's own values plus a moment in time, so the model is the natural home for it.

The existing status looks like a candidate, but I leave it out. BOOKED and IN_PROGRESS describe the state of the document, not the position of the goods, and the value sits inside an EnumWrapper whose behaviour for unexpected values I would have to check first. Extending StatusEnum would be worse: its constants are wire values, and the program's serializer registration pairs DispatchNotification.StatusEnum with its Serializer. A separate enum, TransitPhase, keeps the derived idea away from both.

The form matters too. Putting the results in the constructor would make them part of the payload, of equality and of the generated copy. Instead, transitTime and the private datesContradict are properties with getters and no backing field, which kotlinx.serialization does not write, and transitPhaseAt is a function. The encoded object therefore keeps its present fields. I pass the moment in rather than read the clock inside, so the same notification and the same moment always give the same answer and a test needs no clock trickery.

For comparisons I use isBefore, which looks at the instant alone. Take shippingDate 2024-03-01T08:00+01:00 and deliveryDate 2024-03-01T07:30Z. Under the present lines a caller gets just those two values, and reading the local times suggests that delivery comes half an hour before shipment. As instants, shipment is at 07:00Z and delivery half an hour later. With the new lines transitTime is 30 minutes, and transitPhaseAt for 07:15Z gives IN_TRANSIT.

Now take a real contradiction: shippingDate 2024-03-05T08:00Z and deliveryDate 2024-03-04T08:00Z. Today nothing in the body notices, and a plain Duration.between would yield minus 24 hours. With the change datesContradict is true, transitTime is null, and the phase is UNKNOWN for every moment. I prefer that to picking one date as the trustworthy one, since nothing here says which is wrong. I also do not throw, because a notification with odd dates should still be readable.

The order of the branches settles the remaining cases. A moment equal to deliveryDate already counts as DELIVERY_DUE, and one equal to shippingDate counts as IN_TRANSIT. With only a deliveryDate, the phase is UNKNOWN before it and DELIVERY_DUE from then on. With only a shippingDate, the phase moves from AWAITING_SHIPMENT to IN_TRANSIT and stays there, since no later date ends the journey. I choose the name DELIVERY_DUE deliberately, because a passed date does not prove that anything arrived. Equal dates are no contradiction and give a zero duration.

The file comment needs mending as well: "every property" is no longer true once a getter without a default exists, and "the nested enum" becomes ambiguous with two of them. Tests should pin down both boundaries, each single-date case, no dates at all, the mixed-offset example and the contradictory pair. One more should encode a notification with both dates set and check that neither the duration nor the phase appears in the output, because that is the promise other systems would probably notice being broken.

@@ -1,13 +1,15 @@
 /*
- * Describes a dispatch notification as a kotlinx.serialization data class. Every property is
- * nullable and defaults to null, so a payload that omits a field still decodes. Timestamps and the
- * id pass through custom OffsetDateTime and UUID serializers, and status passes through the nested
- * enum's serializer object.
+ * Describes a dispatch notification as a kotlinx.serialization data class. Every constructor
+ * property is nullable and defaults to null, so a payload that omits a field still decodes.
+ * Timestamps and the id pass through custom OffsetDateTime and UUID serializers, and status passes
+ * through the serializer object nested in StatusEnum. The transit members in the class body are
+ * derived from the shipping and delivery dates and are never part of a payload.
  */
 package cloud.cysatec.model
 
 import cloud.cysatec.model.serializer.OffsetDateTimeSerializer
 import cloud.cysatec.model.serializer.UUIDSerializer
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.util.UUID
 import kotlinx.serialization.SerialName
@@ -53,6 +55,32 @@
     val supplier: ModelReference? = null,
 ) : WithId, WithRevision, WithNumber, WithActive {
 
+    private val datesContradict: Boolean
+        get() = shippingDate != null && deliveryDate != null && deliveryDate.isBefore(shippingDate)
+
+    /**
+     * The planned time between shipping and delivery. It is null when either date is missing or
+     * when the delivery date lies before the shipping date.
+     */
+    val transitTime: Duration?
+        get() = if (shippingDate == null || deliveryDate == null || datesContradict) {
+            null
+        } else {
+            Duration.between(shippingDate, deliveryDate)
+        }
+
+    /**
+     * Places the goods at the given moment, judged by the dates alone and not by the status. Each
+     * date belongs to the phase it opens, and dates are compared as instants, whatever their offset.
+     */
+    fun transitPhaseAt(moment: OffsetDateTime): TransitPhase = when {
+        datesContradict -> TransitPhase.UNKNOWN
+        deliveryDate != null && !moment.isBefore(deliveryDate) -> TransitPhase.DELIVERY_DUE
+        shippingDate == null -> TransitPhase.UNKNOWN
+        moment.isBefore(shippingDate) -> TransitPhase.AWAITING_SHIPMENT
+        else -> TransitPhase.IN_TRANSIT
+    }
+
     /**
      * Only two states are declared, and the status property holds them inside an EnumWrapper
      * rather than as a bare enum.
@@ -67,4 +95,15 @@
          */
         object Serializer : EnumWrapperSerializer<StatusEnum>({ StatusEnum.entries.toTypedArray() }, StatusEnum::class)
     }
+
+    /**
+     * Derived from the dates and never serialized. DELIVERY_DUE means that the delivery date has
+     * been reached, not that the goods have arrived.
+     */
+    enum class TransitPhase {
+        AWAITING_SHIPMENT,
+        IN_TRANSIT,
+        DELIVERY_DUE,
+        UNKNOWN
+    }
 }
